The crop screen handles cards, profile photos and content photos, but the rules for each kind are spread across the presenter as repeated checks of two booleans. The layout, saved file name, draft type, running count and reaction to a too-small crop are each decided separately. The profile file name even depends on an id field that is never set in that mode. Gather these rules so that each kind can be read and changed in one place. Everything the screen and its callers get today, including file names, must stay the same.

The presenter receives doCards and doProfile and asks about them again at almost every step. init checks both flags and then doCards a second time, onMenuSaveClick checks doCards to pick a name and an entity, proceedNextPhoto checks that neither flag is set, and onSmallImageDeleteClick checks doCards once more. Two booleans are standing in for three kinds of photo, and the third kind, content, exists only as the absence of the other two.

The cost shows when I ask what profile mode does. The layout comes from the inner else in init, the draft and the file name come from the else in onMenuSaveClick, which is written for content photos, and the missing counter comes from a negated condition in proceedNextPhoto. No single place states the answer, and anyone changing one kind has to work out which else branches also serve another.

The clearest symptom is the profile file name. oriImageId starts at -1L and is assigned only when neither flag is true, so in profile mode it keeps that initial value. onMenuSaveClick still interpolates it, and the id handed to the view is "content_-1" for every profile photo. The name works, but it is the by-product of a field that was never filled in, and nothing near the save code says so.

I want one private enum, CropMode, with the entries CARD, PROFILE and CONTENT. Each entry owns its layout, its counter, its file id, its draft entity and whether a too-small crop leaves the screen. The presenter picks the entry once, when it is constructed, and the methods that step through the photos then ask the entry instead of the flags.

A smaller option is to keep the enum bare and put a when over it in each method. That would name the third kind, but it would leave the rules just as scattered, because adding or altering a kind would still mean visiting every when. Separate presenter subclasses go too far the other way: the stepping logic is common to all kinds, and the injection module constructs CadCropEditPresenter directly, so it would have to choose a subclass.

The constructor therefore keeps its four parameters in the same order and with the same types. doCards no longer has to be a property, since it is read only while cropMode is being initialised, so it becomes a plain parameter. A call that passes the arguments by position or by name compiles as before. doProfile stays a property, because the choice of a square crop still reads it.

That last point is deliberate. The comment in onMenuSaveClick says doProfile decides whether the view saves a square crop, and the constructor does not forbid both flags being true. In that case today's code shows the card layout, uses the card name and creates a DraftCard, yet still asks for a square crop. If the shape moved into CropMode, CARD would have to pick one value and that combination would change. Both flags are probably never set together, but leaving the shape alone means I do not have to depend on that.

The order of selection matters for the same reason. Every existing check that distinguishes the two looks at doCards first, so the when that sets cropMode tests doCards, then doProfile, then falls through to CONTENT. With both flags set the result is CARD, which matches the branches taken now in init, in onMenuSaveClick and in onSmallImageDeleteClick.

For the profile name I write "content_-1" out in PROFILE with a comment that every profile crop uses it. A tidier name such as a profile prefix is tempting, but files already saved under the present name may still be referred to elsewhere, and this work is not meant to alter results. Once the literal is explicit, oriImageId can simply follow the photo on screen in every mode, because only CONTENT reads it.

I considered dropping oriImageId and reading the id from uncroppedUriList[currentIndex] at save time. That is not quite equivalent. When the list is empty, proceedNextPhoto goes straight to returnCroppedImages, and a save tap arriving after that would index past the end of the list, whereas today it merely uses the stored id. Keeping the field, with its initial -1L, avoids introducing that exception.

Take a content session with two photos whose ids are 41 and 42. Today the first photo gives setImageCount(1, 2) and a save with the id "content_41"; if that crop is accepted, the second gives setImageCount(2, 2) and "content_42". With CONTENT the same calls carry the same values, after setPhotoToCrop as now. Take a profile session with a photo whose id is 7. Today it calls setSingleCropView and setProfilePhotoView, shows no count and saves as "content_-1". PROFILE does exactly that, even though oriImageId now holds 7, because its createFileId ignores the argument.

Card mode keeps its timestamped id, so each save still asks for a new name, and its draft is still DraftCard(1). createDraft is declared as returning DraftImage, which is already the element type of croppedImageList, so DraftCard is accepted there as it is today. The layout and counter hooks take a non-null View and are called through view?.let, so a detached view still results in no call. The hooks default to doing nothing, which is why CONTENT has no layout code and the other two have no counter code.

The tests worth having drive the presenter with a mock view, once per kind. They should pin the layout calls made by init, the presence or absence of setImageCount, the id passed to saveBitmap and the class of the draft that comes back. The profile case should use a source id other than -1, since that is what would expose oriImageId leaking into the name. One more case should set both flags and expect card behaviour with a square crop, and another should check that onSmallImageDeleteClick exits only for cards.

@@ -3,7 +3,7 @@
  * and the crops saved so far, and tells the view what to show at each step. Card and profile modes
  * use a single-crop layout, while content photos show a running count and keep the source id to
  * name the saved file. When the index passes the end of the list, the collected crops go back
- * through returnCroppedImages.
+ * through returnCroppedImages. The rules that differ per kind of photo live in CropMode.
  */
 package velrerex.consumer.privateseller.createad.image.crop
 
@@ -12,7 +12,7 @@
 import velrerex.consumer.privateseller.createad.entity.DraftImage
 import java.io.File
 
-class CadCropEditPresenter(view: View, private val doCards: Boolean, private val doProfile: Boolean, uncroppedUriList: List<CropUri>) : BasePresenter<CadCropEditPresenter.View>(view) {
+class CadCropEditPresenter(view: View, doCards: Boolean, private val doProfile: Boolean, uncroppedUriList: List<CropUri>) : BasePresenter<CadCropEditPresenter.View>(view) {
 
     interface View : BasePresenter.View {
         fun setSingleCropView()
@@ -27,38 +27,69 @@
         fun returnCroppedImages(croppedImageList: List<DraftImage>)
     }
 
+    /**
+     * The kind of photo being cropped, with its layout, counter, file id and draft entity.
+     * exitsOnSmallImage tells whether deleting a too-small crop leaves the screen.
+     */
+    private enum class CropMode(val exitsOnSmallImage: Boolean) {
+        CARD(exitsOnSmallImage = true) {
+            override fun setUpLayout(view: View) {
+                view.setSingleCropView()
+                view.setCardsView()
+            }
+
+            // The timestamp makes each save a new file.
+            override fun createFileId(sourceId: Long) = "card_${System.currentTimeMillis()}"
+
+            override fun createDraft(): DraftImage = DraftCard(1)
+        },
+        PROFILE(exitsOnSmallImage = false) {
+            override fun setUpLayout(view: View) {
+                view.setSingleCropView()
+                view.setProfilePhotoView()
+            }
+
+            // Every profile crop uses this one name, whatever the source photo is.
+            override fun createFileId(sourceId: Long) = "content_-1"
+        },
+        CONTENT(exitsOnSmallImage = false) {
+            override fun showProgress(view: View, position: Int, total: Int) {
+                view.setImageCount(position, total)
+            }
+
+            override fun createFileId(sourceId: Long) = "content_${sourceId}"
+        };
+
+        open fun setUpLayout(view: View) {}
+        open fun showProgress(view: View, position: Int, total: Int) {}
+        abstract fun createFileId(sourceId: Long): String
+        open fun createDraft(): DraftImage = DraftImage(1)
+    }
+
+    // Cards take precedence if both flags are set.
+    private val cropMode = when {
+        doCards -> CropMode.CARD
+        doProfile -> CropMode.PROFILE
+        else -> CropMode.CONTENT
+    }
     private var currentIndex = 0
     private val uncroppedUriList = uncroppedUriList.toMutableList()
     private val croppedImageList: MutableList<DraftImage> = mutableListOf()
     /**
-     * Holds the id of the content photo on screen; it is only set when neither doCards nor
-     * doProfile is true.
+     * Holds the id of the photo on screen; only CropMode.CONTENT uses it to name the saved file.
      */
     private var oriImageId = -1L
 
     override fun init() {
-        if (doCards || doProfile) {
-            view?.setSingleCropView()
-
-            if (doCards) {
-                view?.setCardsView()
-            } else {
-                view?.setProfilePhotoView()
-            }
-        }
+        view?.let { cropMode.setUpLayout(it) }
 
         proceedNextPhoto(0)
     }
 
     fun onMenuSaveClick() {
         view?.apply {
-            // Card crops get a timestamp id, so each save is a new file; content crops reuse the
-            // source photo id.
-            val (id, image) = if (doCards) {
-                "card_${System.currentTimeMillis()}" to DraftCard(1)
-            } else {
-                "content_${oriImageId}" to DraftImage(1)
-            }
+            val id = cropMode.createFileId(oriImageId)
+            val image = cropMode.createDraft()
 
             // The bitmap is always written before its size is checked, and doProfile decides
             // whether the view saves a square crop.
@@ -91,10 +122,8 @@
             uncroppedUriList[nextIndex].apply {
                 view?.setPhotoToCrop(imagePath)
 
-                if (!doCards && !doProfile) {
-                    oriImageId = id
-                    view?.setImageCount(currentIndex + 1, uncroppedUriList.size)
-                }
+                oriImageId = id
+                view?.let { cropMode.showProgress(it, currentIndex + 1, uncroppedUriList.size) }
             }
         } else view?.returnCroppedImages(croppedImageList)
     }
@@ -119,7 +148,7 @@
     fun onSmallImageDeleteClick() {
         // In card mode a too-small crop exits the screen; otherwise only the current photo is
         // dropped.
-        if (doCards) {
+        if (cropMode.exitsOnSmallImage) {
             view?.exit()
         } else onDeleteClick()
     }
